The windmill test only follows the happy path after the loading page is built, and never checks what start() actually launches. If start() opened nothing, or opened some other activity, the test would still build the loading page by hand and could pass. Nothing pins down that start(), which is handed an application context, asks for a new task, or that it opens the page only once. The test should check that launch directly, in its own case. Both cases should share the mediation setup and the logging listener instead of copying them.

The present test does everything in one method. It initialises the mediation manager with a KSPlatform entry and an anonymous uniform that reads its activity from a one-slot array. It creates a popup source for space 701, hands MediationManager::getInstance to LuckyWindmill.init, and starts the windmill with a listener that appends each callback's name to a list. It then pulls the next started intent from the application shadow and builds LuckyWindmillLoadActivity from it. Finally it waits for "adsShow" and compares the list with "[show, adsShow]".

The weak spot is the intent. The test takes whatever shadowOf(app).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity together with the class literal LuckyWindmillLoadActivity. The class is named by the test, not by the intent. If start() launched some other activity, the loading page would still be built. If start() launched nothing, the intent would be null, and Robolectric would probably fall back to a default intent for that class. Either way, the part of start() whose whole job is to open the loading page is only checked indirectly, through the callbacks the page later fires.

There is a second gap. start() receives the Application, not an activity, so on a real device the intent it issues has to carry FLAG_ACTIVITY_NEW_TASK or the launch fails. Robolectric probably does not enforce that, so nothing in the present test would notice a missing flag. Nothing checks either that start() opens the page exactly once rather than, say, twice.

I want a second case that stops right after start(). It asserts that exactly one intent was issued, that it names LuckyWindmillLoadActivity, and that it carries FLAG_ACTIVITY_NEW_TASK. It never builds the page, so no ad is shown and the activity holder stays null. The first case should also assert the intent's target before building the page from it, so it can no longer pass by accident.

Both cases need the same mediation setup and the same logging listener, and copying thirty-odd lines of anonymous classes into a second method would be poor. Two shapes suggest themselves: private helper methods that return the listener and run the setup, or a @Before method with fields. I choose @Before, for three reasons. The one-slot holder already behaves like shared state, which a field expresses directly. The anonymous uniform and listener bodies can stay where they are at the same indentation, because inside setUp they are still nested one level inside a statement. And JUnit gives every test a fresh instance, so the events list and holder start empty each time. So app, top, events and listener become fields. setUp assigns app from RuntimeEnvironment, runs the same init, createPopupSource(701) and LuckyWindmill.init calls, and assigns the listener. Each test then begins with LuckyWindmill.start(app, 701, listener).

The intent check is the same in both cases, so it goes into a small static helper, assertOpensLoadingPage. It asserts the intent is non-null with the message "start() should open an activity". It then compares intent.getComponent().getClassName() with LuckyWindmillLoadActivity.class.getName(). The null check comes first so that a missing launch fails with a clear message rather than a NullPointerException on getComponent().

In the new case, the flag check masks the intent's flags with Intent.FLAG_ACTIVITY_NEW_TASK and asserts the result is non-zero. The "only once" check calls getNextStartedActivity a second time and asserts null, since the shadow hands out started intents one at a time. I deliberately make no claim about callbacks in that case. Whether onShow fires in start() or only once the page runs is not something this test should fix. The first case's exact-list assertion remains the place where callback order is pinned.

For example, suppose start() issues an intent for the loading page without the new-task flag. Today the first test builds the page from it and, if the ad shows, passes. Under the new lines the first case still passes, but the second fails on the assertTrue whose message says the page is started from the application and needs a new task. Now suppose start() issues no intent at all. Today getNextStartedActivity returns null and the test builds the page from a null intent. Under the new lines both cases stop at assertNotNull with "start() should open an activity".

One edge case is the static state. MediationManager.getInstance() is a singleton and LuckyWindmill.init stores a supplier. Robolectric probably keeps one sandbox class loader for the class's tests, so with two tests, init and createPopupSource(701) run twice against the same manager, once per fresh Application. I expect re-initialising with a new Application to be harmless, since that is what a process restart looks like to the manager, but that still has to be checked against the manager's init. If it turned out to be a problem, the remedy would belong in the manager's own test support, not in weakening either case.

The comments need mending. The holder comment says the array stays null "until the loading activity is built below". As a field, it stays null until a test builds the page, and in the new case it stays null throughout. The popup comment says the source uses the same space that start() is given; it now has to speak of the space the tests give start(). The file's header comment describes a single test and has to describe both cases. The Javadoc on the existing test still fits it and stays.

The new code needs imports for org.junit.Before and for assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. Nothing outside this file changes. The production classes are only called the same way as before, and the existing assertion text "[show, adsShow]" and the wait for "adsShow" stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Sets up the mediation manager with a single KSPlatform entry and an activity holder, opens a
- * popup source for space 701, then starts the windmill with a listener that logs each callback's
- * name. The loading activity is built from the intent that start() issued. The test checks that
- * only the show and ad-show callbacks fired, in that order.
+ * popup source for space 701, then hands the windmill a listener that logs each callback's name.
+ * One test builds the loading activity from the intent that start() issued and checks that only
+ * the show and ad-show callbacks fired, in that order. The other checks that start() issues
+ * exactly one intent, aimed at the loading activity and flagged to open a new task.
  */
 package com.daltedex.tark.windmill;
 
 import static com.game.matrix_crazygame.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,7 @@
 import com.eldedor.android.mediation.sdk.MediationManager;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyWindmillTest {
 
-    /** The windmill opens its loading page, which shows an ad of its space and tells the listener. */
-    @Test
-    public void theWindmillShowsAnAdOfItsSpace() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // This one-slot array lets the anonymous uniform return an activity assigned later; it
-        // stays null until the loading activity is built below.
-        final Activity[] top = new Activity[1];
+    private Application app;
+    // This one-slot array lets the anonymous uniform return an activity assigned later; it
+    // stays null until a test builds the loading activity.
+    private final Activity[] top = new Activity[1];
+    private final List<String> events = new ArrayList<>();
+    private LuckyWindmill.Listener listener;
+
+    /**
+     * Sets up the mediation manager with a single KSPlatform entry and the activity holder, opens a
+     * popup source for space 701 and builds a listener that logs each callback's name.
+     */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         MediationManager.getInstance().init(app, new IPlatformUniform() {
             @Override
             public Activity getActivityContext() {
@@ -58,12 +70,12 @@
             }
         }, new JSONObject("{\"platforms\":[{\"class\":\"com.eldedor.android.mediation.impl.ks.KSPlatform\","
                 + "\"config\":{\"KRUcMwZE\":\"ks-app\"}}]}"));
-        // The popup source is created before start() and uses the same space, 701, that start() is
-        // given.
+        // The popup source is created before any test calls start() and uses the same space, 701,
+        // that the tests give start().
         MediationManager.getInstance().createPopupSource(701);
         LuckyWindmill.init(MediationManager::getInstance);
-        final List<String> events = new ArrayList<>();
-        LuckyWindmill.start(app, 701, new LuckyWindmill.Listener() {
+        // The listener logs the name of each callback in the order the windmill calls it.
+        listener = new LuckyWindmill.Listener() {
             @Override
             public void onAdsShow() {
                 events.add("adsShow");
@@ -93,9 +105,16 @@
             public void onExit() {
                 events.add("exit");
             }
-        });
+        };
+    }
+
+    /** The windmill opens its loading page, which shows an ad of its space and tells the listener. */
+    @Test
+    public void theWindmillShowsAnAdOfItsSpace() throws Exception {
+        LuckyWindmill.start(app, 701, listener);
 
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertOpensLoadingPage(intent);
         // Building the activity from the recorded intent runs the loading page, and storing it in
         // the holder makes it the activity context the platform gets.
         top[0] = Robolectric.buildActivity(LuckyWindmillLoadActivity.class, intent).setup().get();
@@ -104,4 +123,21 @@
         // ad.
         assertEquals("[show, adsShow]", events.toString());
     }
+
+    /** start() is handed the application, so it opens the loading page once and in a new task. */
+    @Test
+    public void startOpensOnlyTheLoadingPageInANewTask() throws Exception {
+        LuckyWindmill.start(app, 701, listener);
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertOpensLoadingPage(intent);
+        assertTrue("the loading page is started from the application, so it needs a new task",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("start() should open no other activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void assertOpensLoadingPage(Intent intent) {
+        assertNotNull("start() should open an activity", intent);
+        assertEquals(LuckyWindmillLoadActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
